Launching the app for the tests wastes time and checks little. The wait after launch only ends early when the number of loaded thumbnails equals the adapter's item count. But only children that are laid out are counted, so any grid longer than one screen always waits the full ten seconds. Nothing ever confirms that thumbnails further down load at all, and the start test passes even when the visible ones never appear. The wait should end once the screen has settled. The start test should fail if it does not settle. A test should prove that every item's thumbnail loads as the grid is scrolled through.

Today `launch` builds the launcher activity, finds the `RecyclerView`, and calls `waitUntil` with the condition `loaded(grid) == grid.getAdapter().getItemCount()`. `loaded` walks `grid.getChildCount()` children and counts those whose thumbnail `ImageView` has a drawable. The comment above the call already admits the weakness: the wait only ends early when every adapter item has a laid-out child. A `RecyclerView` only attaches the children that fit on screen. So as soon as there are more items than fit, the two sides of that comparison can never meet.

Take 30 items of which 12 are attached. Under the present condition, `loaded` climbs to 12 and stays there. The loop keeps sleeping and idling until `System.currentTimeMillis()` passes the ten-second end, and then `launch` returns anyway. For 6 items that all fit, the condition becomes true at 6 and the wait ends early. The long-grid case is the normal one for a wallpaper grid. It is paid on every call, and `IndexTest` and `WallpaperShareTest` both launch, one of them twice.

The other gap is that nothing verifies the result. `waitUntil` returns nothing. Its comment says callers check the result themselves, yet the start test only prints the count. No test ever looks past the first screen. The grid's real job is to show every image, and a decode problem that only affects later positions would go unnoticed.

I want a condition that describes "the screen has settled" rather than "every item is on screen". That holds when there is at least one attached child and every attached child shows its thumbnail. It also holds when the adapter is empty, so an empty grid does not wait ten seconds either. I put that in a small `shown` helper beside `loaded`.

With it, the 30-item example ends as soon as the 12 attached thumbnails are loaded. The 6-item example still ends at 6, exactly as now. A freshly created grid with items but no children yet keeps waiting, because `attached > 0` fails while the item count is not zero. Callers of `launch` therefore get the same state they get today, all attached thumbnails loaded, only without the dead wait.

I could instead compare against the smaller of the child count and the item count. That encodes nearly the same thing more obscurely and misses the case of a grid with items but no children yet.

So that callers can act on the outcome, `waitUntil` will return the final value of the condition. Changing `void` to `boolean` is source-compatible: `ViewerTest` calls it as a plain statement and keeps compiling. I will rewrite the method's comments to say it reports the state instead of leaving the check to the caller.

The start test then asserts `shown(grid)` before printing and saving the screenshot. That adds a check without removing the existing output.

For coverage beyond the first screen, I add a test that launches, records the adapter positions whose thumbnail has a drawable, and then scrolls one full page at a time. I use `RecyclerView.scrollBy`, which probably moves the content straight through the layout manager and attaches the newly exposed children without needing a separate layout frame from the looper. That matters because the existing loop only idles the main looper, and I do not want the test to depend on frame scheduling.

The direction comes from `canScrollVertically(1)` and `canScrollHorizontally(1)`, so the test does not assume the grid's orientation. The step is the grid's height or width, so consecutive windows touch and every item crosses the screen at some point. The last scroll is clamped at the end of the content.

The step count is capped at the item count. A grid whose size is zero or that refuses to move therefore cannot spin forever; it simply fails the final assertion. After each step the test asserts that `waitUntil(() -> shown(grid))` succeeded and adds the new positions. Finally it asserts that the set's size equals `getItemCount()`.

Positions come from `getChildAdapterPosition`, skipping `NO_POSITION` for children that are animating out. I collect them into a `Set<Integer>` through a `loadedPositions` helper rather than changing `loaded`, since `loaded` keeps its meaning for existing callers.

One edge case is worth checking in the adapter. When a recycled view is rebound, its `ImageView` may still hold the previous drawable until the new decode arrives. If the adapter does not clear it on bind, `shown` could report settled slightly early. The adapter probably resets the image before starting a decode, but that still has to be confirmed. If it does not, the scroll test would be weaker than it looks.

The new imports are `assertEquals` and `assertTrue` from JUnit, which the file already runs under, and `HashSet` and `Set` from the standard library. Everything else called is already in use on `RecyclerView`, `View` and `ImageView`.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev691939.app733867;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,16 +49,19 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // The wait only ends early when every adapter item has a laid-out child with an image;
-        // otherwise it runs until the ten-second limit.
-        waitUntil(() -> loaded(grid) == grid.getAdapter().getItemCount());
+        // The wait ends as soon as every child the grid has laid out shows its image; items that
+        // lie beyond the screen are not attached and are left for scrolling to bring in.
+        waitUntil(() -> shown(grid));
         return activity;
     }
 
-    /** Runs the main looper until the background decodes have handed on their images. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // waitUntil does not fail when the limit is reached; callers check the result themselves
-        // afterwards.
+    /**
+     * Runs the main looper until the background decodes have handed on their images, and tells
+     * whether the condition held before the limit.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // waitUntil does not fail when the limit is reached; it returns the final state of the
+        // condition so callers can check it themselves.
         long end = System.currentTimeMillis() + 10000;
         do {
             // The sleep gives the background decode threads time to finish; idle then runs
@@ -62,6 +69,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     /**
@@ -78,10 +86,35 @@
         return count;
     }
 
+    /**
+     * Tells whether the grid has settled: every attached child shows its thumbnail, and there is
+     * at least one child unless the adapter is empty.
+     */
+    static boolean shown(RecyclerView grid) {
+        int attached = grid.getChildCount();
+        return loaded(grid) == attached && (attached > 0 || grid.getAdapter().getItemCount() == 0);
+    }
+
+    /** Collects the adapter positions of the attached children whose thumbnail has a drawable. */
+    static Set<Integer> loadedPositions(RecyclerView grid) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Thumbnails shown: " + loaded((RecyclerView) activity.findViewById(R.id.recycler)));
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue("Visible thumbnails did not load", shown(grid));
+        System.out.println("Thumbnails shown: " + loaded(grid));
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size after layout, so the saved image is the whole
         // window.
@@ -92,4 +125,22 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    @Test
+    public void everyThumbnailLoadsWhileScrolling() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int items = grid.getAdapter().getItemCount();
+        Set<Integer> seen = new HashSet<>(loadedPositions(grid));
+        // Each step scrolls one full page, so every item crosses the screen on the way; the step
+        // count is capped by the item count in case the grid stops moving.
+        for (int page = 0; page < items && (grid.canScrollVertically(1) || grid.canScrollHorizontally(1)); page++) {
+            grid.scrollBy(grid.canScrollHorizontally(1) ? grid.getWidth() : 0,
+                    grid.canScrollVertically(1) ? grid.getHeight() : 0);
+            assertTrue("Thumbnails on page " + (page + 1) + " did not load", waitUntil(() -> shown(grid)));
+            seen.addAll(loadedPositions(grid));
+        }
+        assertEquals(items, seen.size());
+        System.out.println("Thumbnails loaded while scrolling: " + seen.size() + " of " + items);
+    }
 }
